The feed grid remembers which posts are checked by their position in the list, not by the post itself. When the screen changes the shared list in place, the checks land on the wrong posts. This happens when newer posts are put at the top, a post is removed, or more are appended without the adapter being told. Binding a cell past the old length can even crash. A check should stay with the post it was made on while the list changes around it. Checks on posts that have left the list should disappear, and the selection mode should follow.

Today the adapter keeps a parallel `ArrayList<Boolean> checked`, one flag per position. `setItems` clears it and fills it with false to the list's size. `setLoaded` only ever grows it with false entries until it matches `items.size()`. Everything else indexes it by position: `getSelectedItems` walks `items` and reads `checked.get(i)`, `toggle` flips `checked.get(position)`, and `onBindViewHolder` calls `holder.check.setChecked(checked.get(position))`.

The list is not owned by the adapter. It is the caller's `ArrayList`, handed over by reference, and the screens add to it in place. One screen calls `setLoaded()` after an append. Another screen that builds the adapter over its own media list probably appends to that list for paging and only notifies the adapter. The positional array therefore depends on two things holding. The list may only grow at its end, and every growth must be followed by `setLoaded`. When either breaks, the flags no longer describe the posts.

Take a list of posts A, B and C with only B checked, so `checked` is false, true, false. If the caller inserts a fresh post D at the top and refreshes, the list is D, A, B, C while `checked` still holds three entries. Position 1 now shows A and binds it as checked, while B at position 2 is unchecked. Binding position 3, the post C, calls `checked.get(3)` on a list of size three and throws an `IndexOutOfBoundsException`. The same crash happens on a plain append when `setLoaded` was not called before the new cells are bound. Removal is just as bad. If A is removed from a fully checked A, B, C, the stale third flag stays behind. `changed()` still sees `checked.contains(true)` through it even after the user unchecks B and C, so the grid stays in `MODE_SELECTING` with nothing checked on screen.

The cause is that a check belongs to a post but is stored against a slot. I want to key the selection by the post itself. A set of `DownloadRequest` survives insertions and removals for free. It also never needs sizing, so the bind can no longer fall off the end.

The set should compare by identity, not by `equals`. I cannot rely on `DownloadRequest` defining `equals`. If it does, two different posts that happen to compare equal, for example two entries with the same URL, would share one check. The adapter works with the exact objects in the caller's list, so identity is the right notion of "this post". `Collections.newSetFromMap(new IdentityHashMap<DownloadRequest, Boolean>())` gives an identity set from the standard library, with no new type. It needs the imports for `Collections`, `IdentityHashMap` and `Set`.

A set keyed by post can still hold posts that have since left the list. So I add a small private `prune()`. It builds an identity set of the current `items` and calls `selected.retainAll` with it. `retainAll` asks the argument collection for membership, so the comparison stays by identity. It does nothing when nothing is checked, which is the common case.

I considered keeping the positional array and patching it on each mutation, by shifting flags on insert and removing them on delete. That would need the adapter to be told where and how the list changed, and the screens only ever tell it "something changed" or nothing at all. An identity set needs no such information, so I prefer it.

Pruning happens at the start of `changed()`. Every toggle, select-all and clear therefore works on the posts that are really present, and the `any` flag that drives `mode` and `checkedListener.onCheckedChanged` reflects only visible checks. In the removal example above, unchecking B and C now empties the set and returns the grid to `MODE_NORMAL`, as the comment on `clearSelection` promises.

`setLoaded` keeps its public name, because a screen calls it after an append. Its job widens to "take in whatever happened to the list". It prunes. If that dropped any checks, it runs `changed()`, so the mode, the cells and the listener catch up. For a pure append nothing is dropped and it does nothing, which matches what the growing loop effectively did for that caller. `setItems` no longer needs to call it. It clears the set and notifies, and its comment "Shows another list, nothing checked" stays true. I leave `mode` alone there, as the present code does.

`getSelectedItems` walks `items` in order and keeps those in the set. The result keeps list order, as today, and never contains a post that is no longer shown. The local variable is renamed so it does not shadow the new field. `selectAll` becomes `selected.addAll(items)` and `clearSelection` becomes `selected.clear()`, each followed by `changed()` as before. `toggle` looks up the post at the adapter position and uses the boolean from `remove` to decide whether to add it. `onBindViewHolder` asks `selected.contains(item)` for the item it already fetched.

There are some edge cases. With an empty list, `selectAll` adds nothing, `any` is false and the mode stays normal, as today. Pressing select-all and then appending posts leaves the new posts unchecked, which is also what the false padding in `setLoaded` did. If the same object appears twice in the list, both cells now show it checked together, and `getSelectedItems` returns it twice, once per occurrence as before. That seems the honest reading of one post in two cells. If the caller swaps in brand-new objects for the same posts, for example after a full refresh, those checks are dropped on the next prune rather than moved onto whatever now sits at those positions. The screens that refresh that way probably call `setItems` anyway, which clears everything.

The callers see no API change. `setCheckedListener`, `getSelectedItems`, `selectAll`, `setLoaded`, `clearSelection`, `setItems`, `setOnItemClickListener`, `getItemCount`, `setMode` and the public `mode` field all keep their signatures. The one visible difference is that `setLoaded` may now notify and fire the checked listener when it finds checks on posts that are gone. That is the point of the task.

A test should cover the earlier examples directly. Build the adapter over A, B, C and toggle B. Insert D at index 0 and bind every position: no exception, only the cell at position 2 checked, and `getSelectedItems` equal to just B. Then select all, remove A from the list and call `setLoaded`: the selection is D, B and C, and the listener fires with true. Uncheck all three: the mode is `MODE_NORMAL` and the listener fires with false. Finally, append without calling `setLoaded` and bind the new cells, which must not throw and must show them unchecked.

@@ -14,6 +14,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vv.ddcc.DownloadRequest;
 
@@ -29,8 +32,12 @@
     public int mode = MODE_NORMAL;
     private final Context context;
     private ArrayList<DownloadRequest> items;
-    /** Checked state, one per item; grown by setLoaded after an append. */
-    private final ArrayList<Boolean> checked = new ArrayList<>();
+    /**
+     * The checked posts, kept by identity rather than by position, so that a post stays checked
+     * while others are inserted, removed or appended around it in the list.
+     */
+    private final Set<DownloadRequest> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadRequest, Boolean>());
     private ClickListeners.ItemClickListener itemClickListener;
     private CheckedListener checkedListener;
 
@@ -50,15 +57,19 @@
     /** Shows another list, nothing checked. */
     public void setItems(ArrayList<DownloadRequest> items) {
         this.items = items;
-        checked.clear();
-        setLoaded();
+        selected.clear();
         notifyDataSetChanged();
     }
 
-    /** Takes in the items appended to the list. */
+    /**
+     * Takes in changes made to the list since it was handed over: appended, inserted or removed
+     * posts. Checks on posts that left the list are dropped; the other posts keep theirs.
+     */
     public void setLoaded() {
-        while (checked.size() < items.size()) {
-            checked.add(false);
+        int before = selected.size();
+        prune();
+        if (selected.size() != before) {
+            changed();
         }
     }
 
@@ -67,37 +78,46 @@
     }
 
     public ArrayList<DownloadRequest> getSelectedItems() {
-        ArrayList<DownloadRequest> selected = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (checked.get(i)) {
-                selected.add(items.get(i));
+        ArrayList<DownloadRequest> result = new ArrayList<>();
+        for (DownloadRequest item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
             }
         }
-        return selected;
+        return result;
     }
 
     public void selectAll() {
-        for (int i = 0; i < checked.size(); i++) {
-            checked.set(i, true);
-        }
+        selected.addAll(items);
         changed();
     }
 
     /** Unchecks everything and goes back to the normal mode. */
     public void clearSelection() {
-        for (int i = 0; i < checked.size(); i++) {
-            checked.set(i, false);
+        selected.clear();
+        changed();
+    }
+
+    private void toggle(int position) {
+        DownloadRequest item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
         }
         changed();
     }
 
-    private void toggle(int position) {
-        checked.set(position, !checked.get(position));
-        changed();
+    /** Drops the checks of posts that are no longer in the list. */
+    private void prune() {
+        if (selected.isEmpty()) return;
+        Set<DownloadRequest> present =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadRequest, Boolean>());
+        present.addAll(items);
+        selected.retainAll(present);
     }
 
     private void changed() {
-        boolean any = checked.contains(true);
+        prune();
+        boolean any = !selected.isEmpty();
         mode = any ? MODE_SELECTING : MODE_NORMAL;
         notifyDataSetChanged();
         if (checkedListener != null) {
@@ -115,7 +135,7 @@
         DownloadRequest item = items.get(position);
         holder.mark.setText(item.type == 1 ? "VIDEO" : item.type == 8 ? "ALBUM" : "");
         holder.mark.setVisibility(item.type == 1 || item.type == 8 ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(checked.get(position));
+        holder.check.setChecked(selected.contains(item));
         Picasso.with(context).load(item.thumbnailUrl).fit().centerCrop().into(holder.image);
     }
 
